The page-load watchdog starts a new thread on every page start. That thread sets the "still loading" flag itself, some time after the page callback has returned. If a cached page finishes before the thread gets to run, the flag is switched on after the finish has already cleared it. The user then gets a false network-error toast 12 seconds later.

When a load really does time out, the progress dialog stays on screen behind the toast. The owner also cannot change the 12-second limit or stop a pending check when the screen goes away.

Timeout handling should be reliable, close the stuck dialog, and be adjustable and cancellable.

Today every onPageStarted launches a fresh Thread. Inside that thread the first actions are increaseCounter() and setTimeOutFlag(true). The thread then sleeps 12 * 1000 ms and reads timeout and counter under the client's monitor. It posts a toast to the main looper only when timeout is still true and counter is exactly 1, and then decrements the counter. onPageFinished clears the flag with setTimeOutFlag(false), on the theory that this makes every pending watchdog skip its toast.

The weak spot is ordering. onPageFinished runs on the main thread, while the flag is raised from inside the new thread, whenever the scheduler starts it. Nothing guarantees that this happens before the page finishes. Take a page served from cache. onPageStarted runs at t=0 and starts the thread. onPageFinished runs almost at once and sets timeout to false. Only then does the thread run increaseCounter() and setTimeOutFlag(true). Twelve seconds later it finds timeout true and counter 1, and it shows the network-error toast for a page that loaded fine. The counter suffers from the same lateness, because it is incremented from the same late thread. The monitor makes each read consistent, but it cannot fix the fact that the write happens at the wrong moment.

The fix I want is to do all the bookkeeping on the thread that already delivers the page callbacks. I will create a Handler on the main looper once, as a field, together with a single Runnable field, mLoadTimeoutCheck. onPageStarted calls a private armLoadTimeout(url). That method removes any pending check, remembers the URL, raises the flag synchronously and posts the check with postDelayed. onPageFinished calls cancelLoadTimeout(), which removes the pending check and clears the flag. Arming, disarming and firing then all run on one thread, so the cached-page race cannot happen. Handler is already imported and already used here to post the toast, so the approach stays with what the file uses.

I considered keeping the thread and just raising the flag before starting it, in onPageStarted itself. That would close the race on the flag, but it would leave one sleeping thread per page start and the counter == 1 trick for collapsing overlapping loads. It would also still be impossible to cancel anything. Replacing the pending check on each start gives the "only the latest load counts" rule directly, without counting at all.

Overlapping loads still behave as they do now. shouldOverrideUrlLoading always returns true and reloads ordinary URLs in the same view, so a redirect chain produces several page starts. Say starts come at t=0 and t=5 s and nothing finishes. Today the first watchdog wakes at 12 s, sees counter 2 and stays quiet. The second wakes at 17 s, after the first has decremented, sees counter 1 and timeout true, and toasts. With the new lines, the start at 5 s removes the check posted at 0 and posts a new one for 5 + 12 = 17 s, so the toast still appears at 17 s. Now add a finish at 8 s. Today both watchdogs find timeout false. In the new lines cancelLoadTimeout() removes the pending check, so nothing fires.

The public increaseCounter, decreaseCounter and setTimeOutFlag stay, because other code may call them. The timeout flag keeps a real role: it is raised on arming and cleared by cancelLoadTimeout(). When the check fires, onLoadTimeout() reads and clears it under the monitor and does nothing if it was already false. A caller that clears it through setTimeOutFlag(false) therefore still suppresses the toast, as it does today. The class itself no longer touches counter, and the comment above the two fields has to say so. The old text, "the number of watchdog threads currently running", would otherwise be false.

When the check fires and the flag was still set, onLoadTimeout() follows the rule onPageFinished already uses. If the Activity is finishing it does nothing more. Otherwise it cancels mpd when it exists and shows the same toast from R.string.webview_webview_progress_network_error with Toast.LENGTH_SHORT. Closing the dialog is new, and the task asks for it: today a load that never finishes leaves the progress dialog up behind the toast. Calling cancel again from a later onPageFinished should be harmless, because it is the same call that method already makes whenever mpd is set and the activity is not finishing. The check also skips the toast for a finishing activity, which the old thread did not.

The limit becomes a field that defaults to a public constant DEFAULT_LOAD_TIMEOUT_MS of 12 * 1000, so current behaviour does not change. setLoadTimeout and getLoadTimeout let the owner change it, and a value of zero or less turns the check off. armLoadTimeout reads the value on every page start, so a change takes effect from the next start. When the check is off, arming still removes any pending check and clears the flag, so switching it off mid-load cannot leave a stale toast queued.

cancelLoadTimeout() is public so that the owner can drop a pending check when the screen is torn down. The posted Runnable holds the client and its Activity context for up to the timeout, just as the sleeping thread does today. Today nothing can release it early. MyWebView only constructs the client with new MyWebViewClient(context), and that call keeps compiling and working unchanged. Wiring the cancel into the view's teardown is probably worth doing later, but it is not needed for this.

The error path needs its comment adjusted rather than its code. onReceivedError stops the load and loads the bundled 404 asset. That load fires its own onPageStarted, which re-arms the check, and its own onPageFinished, which disarms it. A failed page is therefore reported through the 404 page, not through a late toast, and the comment should say that the timeout disarm also comes from that finish.

The onPageStarted comment written in Chinese describes the old thread. I will replace it with a short English note that the check is re-armed from this start. The doc comment on shouldOverrideUrlLoading says a reload fires "a new watchdog again", and it becomes "re-arms the load-timeout check". The class header also describes a 12-second watchdog thread and fields shared with watchdog threads. It has to describe the main-thread check, the adjustable and cancellable limit, and the dialog being closed on timeout.

Tests should pin down four cases. A start followed at once by a finish must never toast, even after the full delay, which is the race case. Two starts five seconds apart with no finish must give exactly one toast, twelve seconds after the second start. A limit of zero must give no toast and no pending callback. cancelLoadTimeout() after a start must give no toast, and a timeout must cancel the dialog. A Robolectric-style shadow looper that can advance time would make these checks deterministic, which the sleeping thread never allowed.

@@ -1,10 +1,11 @@
 /*
  * WebViewClient that shows a progress dialog while a page loads and blocks network images until
- * the page finishes. Each page start launches a 12-second watchdog thread that shows a
- * network-error toast if no page has finished meanwhile. rtsp URLs and URLs containing ":8210" are
- * handed to an external VIEW activity. A failed load is replaced by a bundled 404 page, and the
- * failing URL is kept for the caller to retry. The context must be an Activity. The timeout and
- * counter fields are shared with the watchdog threads and guarded by this object's monitor.
+ * the page finishes. Each page start (re)arms a single load-timeout check on the main thread; if no
+ * page has finished when it fires, the progress dialog is closed and a network-error toast is
+ * shown. The limit defaults to 12 seconds and the owner can change it or cancel a pending check.
+ * rtsp URLs and URLs containing ":8210" are handed to an external VIEW activity. A failed load is
+ * replaced by a bundled 404 page, and the failing URL is kept for the caller to retry. The context
+ * must be an Activity. The timeout and counter fields are guarded by this object's monitor.
  */
 package com.solvemex.cardclientnew.view;
 
@@ -53,6 +54,32 @@
      */
     private boolean isFinish = false;
 
+    /**
+     * Default time a page may take between onPageStarted and onPageFinished before the user is
+     * told that the network is not responding.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 12 * 1000;
+
+    /**
+     * The load-timeout check is posted to the main thread, the same thread that delivers the page
+     * callbacks, so arming, disarming and firing can never interleave.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private long mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * URL of the latest page start, kept only for the timeout log.
+     */
+    private String mPendingUrl;
+
+    private final Runnable mLoadTimeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
     public MyWebViewClient(Context context) {
         super();
         this.context = context;
@@ -75,8 +102,30 @@
     }
 
     /**
-     * True from a watchdog's start until a page finishes. counter is the number of watchdog
-     * threads currently running.
+     * Sets how long a page may load before the network-error toast is shown. A value of zero or
+     * less turns the check off. The new value takes effect from the next page start.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        mLoadTimeoutMs = timeoutMs;
+    }
+
+    public long getLoadTimeout() {
+        return mLoadTimeoutMs;
+    }
+
+    /**
+     * Drops any pending load-timeout check and clears the timeout flag, for example when the
+     * owning activity is being destroyed, so no toast appears after the page has gone.
+     */
+    public void cancelLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutCheck);
+        setTimeOutFlag(false);
+    }
+
+    /**
+     * True from a page start until a page finishes or the load-timeout check fires; the check only
+     * reports while it is set. counter is no longer used by this class and its methods remain
+     * for existing callers.
      */
     private boolean timeout = false;
 
@@ -98,8 +147,9 @@
     public void onReceivedError(WebView view, int errorCode, String description,
                                 String failingUrl) {
         MyLog.debug(TAG, "onReceivedError");
-        // The 404 asset page then loads like any other page, so the dialog closing, image
-        // unblocking and isFinish all come from its onPageFinished.
+        // The 404 asset page then loads like any other page: its onPageStarted re-arms the
+        // load-timeout check, and the dialog closing, image unblocking, timeout disarming and
+        // isFinish all come from its onPageFinished.
         mFailingUrl = failingUrl;
         isNeedLoadFailingUrl = true;
         view.stopLoading();
@@ -133,8 +183,8 @@
             }
         }
         view.getSettings().setBlockNetworkImage(false);
-        // Clearing the flag makes every pending watchdog skip its toast.
-        setTimeOutFlag(false);
+        // A finished page removes the pending load-timeout check and clears the flag it reads.
+        cancelLoadTimeout();
         isFinish = true;
     }
 
@@ -154,43 +204,52 @@
         // first.
         view.getSettings().setBlockNetworkImage(true);
         super.onPageStarted(view, url, favicon);
-        // 12秒后页面仍未加载完成则提示网络异常
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                increaseCounter();
-                setTimeOutFlag(true);
-                try {
-                    Thread.sleep(12 * 1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                boolean showToast;
-                synchronized (MyWebViewClient.this) {
-                    // Both fields are read under the same lock their setters use, so the check
-                    // sees a consistent pair.
-                    showToast = timeout && 1 == counter;
-                }
-                if (showToast) {
-                    // The Toast is posted to the main thread's Looper.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context, context.getString(R.string.webview_webview_progress_network_error), Toast.LENGTH_SHORT)
-                                    .show();
-                        }
-                    });
-                }
-                // The decrement comes after the check, so this watchdog still counts itself while
-                // it decides.
-                decreaseCounter();
-            }
-        }).start();
+        // Every page start restarts the timer, so only the latest load can time out.
+        armLoadTimeout(url);
+    }
+
+    /**
+     * Replaces any pending load-timeout check with one for this page start. The flag is raised
+     * here, on the callback thread, so a page that finishes at once always clears it afterwards.
+     */
+    private void armLoadTimeout(String url) {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutCheck);
+        if (mLoadTimeoutMs <= 0) {
+            setTimeOutFlag(false);
+            return;
+        }
+        mPendingUrl = url;
+        setTimeOutFlag(true);
+        mTimeoutHandler.postDelayed(mLoadTimeoutCheck, mLoadTimeoutMs);
+    }
+
+    /**
+     * Runs on the main thread when no page has finished within the limit. The progress dialog is
+     * closed and the network-error toast shown, unless the activity is already finishing.
+     */
+    private void onLoadTimeout() {
+        boolean stillLoading;
+        synchronized (this) {
+            stillLoading = timeout;
+            timeout = false;
+        }
+        if (!stillLoading) {
+            return;
+        }
+        MyLog.debug(TAG, "page load timed out " + mPendingUrl);
+        if (((Activity)context).isFinishing()) {
+            return;
+        }
+        if (mpd != null) {
+            mpd.cancel();
+        }
+        Toast.makeText(context, context.getString(R.string.webview_webview_progress_network_error), Toast.LENGTH_SHORT)
+                .show();
     }
 
     /**
      * Always returns true, so the WebView never follows the link itself. Ordinary URLs are loaded
-     * explicitly in the same view, which fires onPageStarted and a new watchdog again.
+     * explicitly in the same view, which fires onPageStarted and re-arms the load-timeout check.
      */
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         MyLog.debug(TAG, "shouldOverrideUrlLoading url-00>:" + url);
